When an album's record query fails, its tile shows a count that belongs to a different album. The photo and movie tiles reuse whatever list the previous bind left behind. Trash tiles get the previous folder's result back. A recycled tile also keeps its old count and click target. A tile whose query fails should show no count and open nothing.

Each branch of onBindViewHolder queries the DAO for the row's parentDir. The result goes into a shared field: hidePhotos, hideMovies, or trashList by way of getTrashesByParentDir. The tile then shows the size and gets a listener whenever that result is non-null. The catch blocks only print the stack trace and never clear the field. So after one successful bind, a later failure leaves the previous album's list in place. The null check then passes and the tile shows that list's size. It also gets a listener that opens its own album, even though the number it shows belongs to another one. getTrashesByParentDir makes this explicit by returning the previous trashList after an SQLException or IllegalStateException. The holder is a second source of stale state. When nothing is written, the recycled view keeps the count text and click listener from the last row it showed.

I fix both at the top of the bind, next to the other per-bind locals. hidePhotos and hideMovies go back to null before any query. The count text is emptied and the thumbnail's listener is cleared. After that, each branch only has to fill the tile when its query succeeds, and the existing non-null checks already do that. I considered adding else clauses to every branch instead. That would mean four near-identical clauses, because the trash branch is already split in two on whichVault, and it is easy to miss one. Clearing once up front covers every mode.

For trash, the stale value comes from the method, so the method changes. Both catch blocks now return null. trashList still holds the last successful result, which keeps the field meaningful, but a failure no longer pretends to be a result. This changes a public method's contract. The bind already null-checks the result in both trash sub-branches, and the method is probably not called anywhere else, but that still has to be checked. The field comments describing the old behaviour have to be corrected. The trashList comment claimed the empty initial list guaranteed a non-null return. The hidePhotos comment should say the field is cleared on each bind.

Take album A with 5 photos, bound successfully, followed by album B whose query throws SQLException. Today B's tile reads "5" and gets an OpenPhotoListener for B. After the fix, hidePhotos is null, so the tile shows an empty count and clicking does nothing. In trash mode, folder X with 3 items followed by folder Y whose query throws IllegalStateException reads "3" today. After the fix, Y shows nothing.

Successful binds behave as before. The count and listener are set in the same order, and the video badge logic is untouched. A test should make the DAO throw for the second of two albums and assert two things: the second holder's count text is empty and its thumbnail has no click listener. getTrashesByParentDir should return null on a failing query and the fresh list on a succeeding one.

@@ -45,13 +45,13 @@
     public boolean trashMode;
     /**
      * Holds the result of the most recent per-album photo query, and hideMovies does the same for
-     * movies. Each bind replaces the list.
+     * movies. Each bind clears the list before querying, so it is null after a failed query.
      */
     public ArrayList<HidePhoto> hidePhotos;
     public ArrayList<HideMovie> hideMovies;
     /**
-     * Starts as an empty list, so getTrashesByParentDir returns an empty list rather than null if
-     * its first query fails. After that it holds the last successful result.
+     * Holds the last successful result of getTrashesByParentDir. A failed query leaves it
+     * unchanged, but the method then returns null instead of this list.
      */
     public ArrayList<Trash> trashList = new ArrayList<>();
 
@@ -108,6 +108,14 @@
         Trash trash = null;
         // One-element array used as a mutable holder for the trashed folder's contents.
         final ArrayList<Trash>[] trashChildImages = new ArrayList[1];
+
+        // A recycled holder still carries the previous album's count and click listener, and the
+        // shared query results still hold the previous album's records. Clear both so a failed
+        // query leaves this tile blank and inert instead of showing another album's count.
+        hidePhotos = null;
+        hideMovies = null;
+        holder.count.setText("");
+        holder.thumbnail.setOnClickListener(null);
 
         if (movieList != null) {
             movie = movieList.get(position);
@@ -196,7 +204,8 @@
 
     /**
      * Queries trash rows by parentDir and returns the shared trashList. On SQLException or
-     * IllegalStateException it prints the stack trace and returns the previous list unchanged.
+     * IllegalStateException it prints the stack trace and returns null, leaving trashList as it
+     * was, so a failed folder never reports another folder's contents.
      */
     public final ArrayList<Trash> getTrashesByParentDir(String trashPath) {
         try {
@@ -206,8 +215,10 @@
                     .query();
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            return null;
         }
         return trashList;
     }
